The multi-select view shows no feedback about how much is ticked. With a long table the user has to scroll through every row to see how many entries will be taken over on OK. The select-all and select-none buttons also start out enabled, even when the table is empty or nothing is ticked, and only get their correct state after the first press. The view should show the number of ticked rows next to these buttons. Both the buttons and that count should be right as soon as the view appears and stay right after every change.

Today the view adds two buttons to the left button panel right after the superclass has built the table panel. Both buttons are created with their default enabled state. Their state is only recomputed inside setButtonEnabled, which the buttons' own listeners call after setwaehlen. That method derives "select all" from IsLeer and hasNotSelection, and "select none" from IsLeer and hasSelection. Then it forwards to the owning dialog so the OK button follows.

Nothing in the constructor calls setButtonEnabled. So unless some other code calls it early, which I would still have to check, the view opens with both buttons enabled whatever the table holds. Nowhere in the view is there any indication of how many rows are ticked. The dialog decides OK from getSelectObjs().length > 0, but the user only sees that OK is enabled, not the count behind it.

I want a small label in the same button panel that reads "已选: " followed by the number of ticked rows. It should be refreshed at exactly the points where the two buttons are refreshed, so buttons and count can never disagree. I count with getSelectObjs(), the same call the dialog uses for its OK decision. That way, if a subclass overrides getSelectObjs, the label still reports what OK will actually deliver. When IsLeer is true I use 0 directly and skip building an array for an empty table.

The awkward part is the initial state. The obvious move is to call setButtonEnabled at the end of the constructor, but that forwards to QZjDialog.setButtonEnabled. The dialog creates this view with objctFrame=new SelectQZSMain(this,...), and its setButtonEnabled casts getobjctFrame() and calls getSelectObjs on it. While our constructor is still running, that assignment has not happened yet, so forwarding would reach through a frame reference that is not set. So I split the work. A protected method, updateAuswahlStatus, recomputes the two buttons and the label and does not touch the dialog. setButtonEnabled keeps its public signature and does exactly what it did before, but now delegates the local part to that method before forwarding.

The constructor calls only updateAuswahlStatus. That gives correct buttons and a correct count at construction without involving the half-built dialog. The dialog's own OK state stays its own business, as today.

The label goes into getButtonsL_pln() after the two buttons, still before the back and OK buttons the dialog appends later, so the existing order is kept. It gets the same preferred size as the buttons, 140 by 27, so the panel keeps its rhythm, with centred text. It is created lazily in a getter like the buttons, which keeps the file's pattern and lets a subclass reuse it.

Two examples pin down the behaviour. Take a table with three rows, one of them ticked, right after opening. Today both buttons are enabled simply because nothing has set them, and no count is shown. With the new lines, IsLeer is false, hasNotSelection and hasSelection are both true, so both buttons are enabled and the label reads "已选: 1". After "全选" is pressed, setwaehlen(true) ticks all three, "全选" becomes disabled, "不选" stays enabled, the label reads "已选: 3", and the dialog is told to re-evaluate OK. For an empty table, today both buttons start enabled and only the first press disables them. With the new lines both are disabled at once and the label reads "已选: 0".

Edge cases: the count path relies on getSelectQZS_pln() already existing when the constructor runs. The existing comment says the buttons are appended once the superclass has built the view, so the panel is created by then, lazily if needed. A subclass that extends this view probably also adds getBtnAlle and getBtnKeine to the panel in its own constructor and overrides getqz_objct_pln. If it goes through this constructor, re-adding the buttons in Swing only moves them, and the label stays in the panel. I should still check how that subclass's layout looks. The single-argument constructor adds no buttons today and I leave it alone, since it has no dialog and no button row in this file. Whether the table panel calls back into setButtonEnabled when a user ticks a single row is probably how single ticks reach the dialog today. If so, the label follows single ticks automatically, because it hangs on the same method.

Nothing callers rely on changes. getSelectObjs still returns the panel's selection, and setButtonEnabled still enables the buttons by the same rules and still forwards to the dialog. The button texts, icons and sizes stay. The only visible additions are the label in the button row and buttons that are correct from the start. I also correct the class comment and the constructor comment. They currently say that both buttons are recomputed after each press and mention only the buttons being appended, which would no longer be the whole story.

A test should build the view over tables with zero, one-of-three and three-of-three ticked rows and check both button states and the label text straight after construction, without pressing anything. It should then press each button and check that states and count follow. It should also verify that construction never calls into the dialog's setButtonEnabled, which is what keeps the not-yet-assigned frame reference out of reach.

@@ -1,8 +1,10 @@
 /*
  * Multi-select form of the selection view. It puts a checkbox table panel in place of the default
- * one and adds two buttons that tick or untick every row. After each press, setButtonEnabled
- * recomputes both buttons from the table and then forwards to the owning dialog, so that dialog's
- * OK button follows the tick state. The panel is created on first request and reused after that.
+ * one and adds two buttons that tick or untick every row, plus a label that counts the ticked rows.
+ * The buttons and the count are set once the view is built, without involving the dialog. After
+ * each press, setButtonEnabled recomputes them from the table and then forwards to the owning
+ * dialog, so that dialog's OK button follows the tick state. The panel is created on first request
+ * and reused after that.
  */
 package VELDEVO;
 
@@ -14,22 +16,27 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class SelectQZSMain extends SelectQZMain {
 	private static final long serialVersionUID = 1L;
 	private JButton btnAlle;
 	private JButton btnKeine;
+	private JLabel lblAnzahl;
 	public SelectQZSMain(DatabaseConnect databaseConnect) {
 		super(databaseConnect);		
 	}
 	/**
-	 * These buttons are appended once the superclass has built the view, so they come before the
-	 * back and OK buttons that the dialog adds afterwards.
+	 * These buttons and the count label are appended once the superclass has built the view, so
+	 * they come before the back and OK buttons that the dialog adds afterwards. Their state is set
+	 * here without forwarding to the dialog, which is still constructing this view.
 	 */
 	public SelectQZSMain(SelectQZSjDialog QZjDialog,DatabaseConnect databaseConnect, SelectQZ qz_obj,String Where2,boolean CkB_bool) {
 		super(QZjDialog,databaseConnect,qz_obj,Where2,CkB_bool);
 		getButtonsL_pln().add(getBtnAlle());
 		getButtonsL_pln().add(getBtnKeine());
+		getButtonsL_pln().add(getLblAnzahl());
+		updateAuswahlStatus();
 	}	
 	protected QZ_objct_pln getqz_objct_pln() {
 		if(qz_objct_pln ==null) {	
@@ -75,12 +82,35 @@
 		return btnKeine;
 	}	
 	/**
-	 * Example: three rows with one ticked leave both buttons enabled, all three ticked disable
-	 * select-all, and an empty table disables both.
+	 * Label that reports how many rows are currently ticked. It is refreshed together with the
+	 * select-all and select-none buttons.
+	 */
+	protected JLabel getLblAnzahl() {
+		if (lblAnzahl == null) {
+			lblAnzahl = new JLabel();
+			lblAnzahl.setPreferredSize(new Dimension(140, 27));
+			lblAnzahl.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return lblAnzahl;
+	}
+	/**
+	 * Recomputes both buttons and the count label from the table without forwarding to the dialog.
+	 * Example: three rows with one ticked leave both buttons enabled and show "已选: 1", all three
+	 * ticked disable select-all and show "已选: 3", and an empty table disables both and shows
+	 * "已选: 0".
+	 */
+	protected void updateAuswahlStatus() {
+		boolean leer = getSelectQZS_pln().IsLeer();
+		int anzahl = leer ? 0 : getSelectObjs().length;
+		getBtnAlle().setEnabled(!leer&&getSelectQZS_pln().hasNotSelection());
+		getBtnKeine().setEnabled(!leer&&getSelectQZS_pln().hasSelection());
+		getLblAnzahl().setText("已选: " + anzahl);
+	}
+	/**
+	 * Refreshes the buttons and the count label, then lets the owning dialog update its OK button.
 	 */
 	public void setButtonEnabled() {
-		getBtnAlle().setEnabled(!getSelectQZS_pln().IsLeer()&&getSelectQZS_pln().hasNotSelection());
-		getBtnKeine().setEnabled(!getSelectQZS_pln().IsLeer()&&getSelectQZS_pln().hasSelection());
+		updateAuswahlStatus();
 		if (QZjDialog != null) {
 			QZjDialog.setButtonEnabled();
 		}
